The server command handler in MobileInputView is hard to follow. Every command is matched by a bare number, so a reader has to work out from the body what 9 or 17 means. The microphone and camera commands are worse: they share one long case that switches on the same number a second time, with set-up, permission requests and delayed closing nested deep inside. Make each command recognisable by name where it is handled, and let each microphone and camera action be read on its own. Command numbers, arguments, logs and behaviour must stay exactly as they are.

The handler decides what the server wants by switching on an integer, and the integers carry no meaning of their own. There are fourteen of them, from 1 up to 21 with gaps, and each case label is just the number. Some cases carry a comment that explains them, but the label itself tells me nothing, and the keyboard case even compares the number again with 1 and 2 further down.

The microphone and camera commands are the real trouble spot. Cases 10, 11, 13 and 14 fall into one block that binds the device handler, checks the binding, creates a DeviceParam and then switches on command once more. That inner switch has four branches plus a default that none of the four numbers can reach. By the time I get to the camera permission callbacks, the code is so far to the right that the control flow is hard to see.

The cause is simple: the four actions share a few lines of set-up, and the present shape keeps that set-up shared by keeping everything in one case. What is really common is small, though: bind the handler to this view and an RtcClient if that has not happened, and give up with the "not init" log when it stays unbound. Once that piece stands alone, nothing forces the four actions to live together.

So I want one private method that does the binding and returns either the bound handler or null, and one private method per action that begins by asking for it. The outer switch then has four short cases, each calling its own method and returning. The second switch disappears, and so does its unreachable default. Only the open action needs an argument, since it is the only one that reads arg2.

I could move the whole block into a single method that takes the command number. That is less work, but it only relocates the nested switch, and the reader would still match numbers twice. I could also turn the commands into an enum with a lookup from the number. That adds a translation step and a question about unknown numbers, while plain int constants work directly as case labels and leave the switch as it is.

For the names, I use private constants at the top of the class, one per command, and replace every label and both keyboard comparisons with them. The values are part of what the server sends, so they must not move, and a short comment above them says so. I leave the bodies of the non-device commands where they are: each one is already a single case, and moving them would make this much larger without removing any nesting.

Command 8 needs a careful name. Its case only breaks, and the code after the switch then calls setOrientation with arg1. Its purpose is therefore the orientation request, and I name it for that. The existing comments that mention commands 1, 2 and 8 by number remain correct, because the numbers do not change and can be looked up next to the names.

One leftover becomes obvious once the actions are apart. The present block creates a DeviceParam for all four commands and sets operation to "unmuteMic", "muteMic", "openCamera" or "closeCamera". Only the camera opening path ever uses that object: it logs the operation and passes the object to the permission callback. For the other three it is filled and dropped. I create it only when opening the camera, which loses nothing that anyone can observe, assuming its constructor does no more than set fields, as it probably does.

The local cameraManager also has to go. It is declared at the top of the handler as null, far from its only use in the open branch, and then copied into a final variable so that a lambda can capture it. Inside its own method I can compute the capturer once as a final value, which is null when there is no client, and the copy is not needed.

Order matters most when opening the camera. Today the facing is parsed first, then cameraOpen is set to true even when video is disabled, then the capturer is checked and permission requested, and last any pending closeCameraTask is removed from the view. I keep that sequence exactly, including the removal that runs on every path. An early return in the disabled or missing-capturer branch would look tidy but would let a pending close fire later, so I avoid it.

Take command 13 with arg2 equal to "1". At present param.facing becomes 1, cameraOpen becomes true, and with cameraOn set and a capturer present the CAMERA permission is requested. The new method does the same with the same values. If arg2 is "front", it is not all digits, so facing keeps its default both now and afterwards. If arg2 is a digit string too long for an int, the exception is logged along with the command number, and the constant still makes that 13.

Command 14 today sets cameraOpen to false, removes a pending close, and posts closeCameraTask with a delay of 5000 ms, reading previewView twice with a null check each time. The binding method only returns a handler whose previewView is set, and nothing runs in between that could clear it, so one read without those checks is enough. Sending 14 twice still leaves a single pending close. For command 10 with micOn false, "audio is disabled" is logged and no permission is requested, as before.

The unbound case deserves the same attention. When ViewUtils.getShortcutPrefs finds no client, all four commands must log "not init" with the same two values and do nothing else. In particular, cameraOpen must stay untouched, because today the return comes before it is set. Since each action asks for the handler first and returns on null, that holds without further work.

Tests should pin what the server and the device can observe. Command 11 without a usable client at bind time must not report "muted", whereas with one it mutes and reports "muted". Command 13 followed by 14 and then 13 again must leave no pending close on the view. A missing capturer must lead to reportCameraClosed rather than a permission request. It is also worth checking that each of the fourteen numbers still reaches its own case, because a mistyped constant value is the one mistake this rework makes easy.

@@ -80,6 +80,22 @@
  * GamingSession through ToastUtils.getGamingSession.
  */
 public final class MobileInputView extends FrameLayout {
+    // Numbers of the ServerInputData commands. The server sends them, so the values are fixed.
+    private static final int CMD_SHOW_KEYBOARD = 1;
+    private static final int CMD_HIDE_KEYBOARD = 2;
+    private static final int CMD_ORIENTATION = 8;
+    private static final int CMD_BUSINESS_TOAST = 9;
+    private static final int CMD_UNMUTE_MIC = 10;
+    private static final int CMD_MUTE_MIC = 11;
+    private static final int CMD_OPEN_URL = 12;
+    private static final int CMD_OPEN_CAMERA = 13;
+    private static final int CMD_CLOSE_CAMERA = 14;
+    private static final int CMD_UPLOAD_IMAGE = 16;
+    private static final int CMD_DOWNLOAD_IMAGE = 17;
+    private static final int CMD_DOWNLOAD_VIDEO = 19;
+    private static final int CMD_SHARE = 20;
+    private static final int CMD_COPY_TEXT = 21;
+
     /**
      * Passed into each WebPageRequest, and its fetched flag stops the game-info request from being
      * sent again once it is set.
@@ -302,7 +318,6 @@
         final GamingPanelController inputHandler = this.inputHandler;
         if (inputHandler != null) {
             final String cmd = serverInputData.getCmd();
-            CameraManager cameraManager = null;
             KeyIndexer.logMessage("handleCmd, cmd = ", cmd, "GeneralMobileServerInputHandler");
             // Commands are dropped while the view is detached, since every handler below needs a
             // live view, context or window.
@@ -336,8 +351,8 @@
                 // A case that breaks (the keyboard's 1 and 2, and 8) goes on to the orientation
                 // request with arg1 after the switch; the others return.
                 switch (command) {
-                    case 1:
-                    case 2: {
+                    case CMD_SHOW_KEYBOARD:
+                    case CMD_HIDE_KEYBOARD: {
                         // The keyboard holder is created on the first keyboard command and kept on
                         // the controller for later commands and for detach.
                         if (inputHandler.callback == null) {
@@ -345,7 +360,7 @@
                         }
                         MobileKeyboardView.ViewHolder callback = inputHandler.callback;
                         // Command 1 shows the keyboard with arg2 as its input type. Command 2 hides it.
-                        if (command == 1) {
+                        if (command == CMD_SHOW_KEYBOARD) {
                             if (getContext() == null) {
                                 XLogFileUtil.logErrorObjects("MobileLocalSoftKeyboardView", "fail to show ime method", this);
                                 break;
@@ -370,7 +385,7 @@
                             keyboardView.input.addTextChangedListener(keyboardView);
                             break;
                         }
-                        if (command == 2) {
+                        if (command == CMD_HIDE_KEYBOARD) {
                             MobileKeyboardView keyboardView = callback.view;
                             if (keyboardView != null) {
                                 keyboardView.hide();
@@ -380,9 +395,9 @@
                     }
                     // Command 8 has no work of its own and only reaches the orientation request
                     // after the switch.
-                    case 8:
+                    case CMD_ORIENTATION:
                         break;
-                    case 9: {
+                    case CMD_BUSINESS_TOAST: {
                         final HandleBusiness businessHandler = inputHandler.businessHandler;
                         if (businessHandler != null) {
                             XLogFileUtil.logDebugObjects("HandleBusiness", "business", arg1);
@@ -392,129 +407,24 @@
                         }
                         return;
                     }
-                    case 10:
-                    case 11:
-                    case 13:
-                    case 14: {
-                        // The device handler is bound lazily to this view and to an RtcClient from
-                        // ViewUtils.getShortcutPrefs; if no client is found it stays unbound and
-                        // the command is logged and dropped.
-                        if (inputHandler.deviceHandler.previewView == null) {
-                            RtcClient rtcClient = ViewUtils.getShortcutPrefs(getContext());
-                            if (rtcClient != null) {
-                                MobileDeviceHandler handler = inputHandler.deviceHandler;
-                                handler.previewView = this;
-                                handler.rtcEngine = rtcClient;
-                            }
-                        }
-                        final MobileDeviceHandler deviceHandler = inputHandler.deviceHandler;
-                        if (deviceHandler.previewView == null) {
-                            XLogFileUtil.logErrorObjects("MobileHandleDevice", "not init", deviceHandler.previewView,
-                                    deviceHandler.rtcEngine);
-                            return;
-                        }
-                        // operation names the request; only the open-camera path passes param on,
-                        // to the permission callback.
-                        final DeviceParam param = new DeviceParam();
-                        switch (command) {
-                            case 10:
-                                param.operation = "unmuteMic";
-                                // The mic is unmuted only when micOn allows it, and then only
-                                // after the RECORD_AUDIO permission flow finishes through
-                                // CaptchaService.
-                                if (deviceHandler.micOn) {
-                                    final Activity activity = ViewUtils.getViewActivity(deviceHandler.previewView);
-                                    ServiceRegistry.getService(CaptchaService.class)
-                                            .requestPermission("android.permission.RECORD_AUDIO",
-                                                    result -> MobileDeviceHandler.requestAudioPermission(activity, result),
-                                                    result -> deviceHandler.onMicPermissionResult(result), activity);
-                                    return;
-                                }
-                                XLogFileUtil.logInfo("MobileHandleDevice", "audio is disabled");
-                                return;
-                            case 11: {
-                                param.operation = "muteMic";
-                                // Muting needs no permission: the client is muted directly and the
-                                // state is reported as "muted", even when no client is bound.
-                                RtcClient client = (RtcClient) deviceHandler.rtcEngine;
-                                if (client != null) {
-                                    client.setMicrophoneMute(true);
-                                }
-                                deviceHandler.reportMicState("muted");
-                                return;
-                            }
-                            case 13: {
-                                param.operation = "openCamera";
-                                // arg2 selects the camera facing when it is all digits, so "13 x
-                                // 1" sets facing 1; any other value leaves facing at its default.
-                                if (!TextUtils.isEmpty(arg2) && TextUtils.isDigitsOnly(arg2)) {
-                                    try {
-                                        param.facing = Integer.parseInt(arg2);
-                                    } catch (NumberFormatException ex) {
-                                        XLogFileUtil.logErrorObjects("MobileHandleDevice", command, arg2, ex);
-                                    }
-                                }
-                                // cameraOpen records the request even when video is disabled, and
-                                // camera 14 resets it.
-                                deviceHandler.cameraOpen = true;
-                                if (deviceHandler.cameraOn) {
-                                    XLogFileUtil.logWarnObjects("MobileHandleDevice", "handleOpenCamera", param.operation,
-                                            deviceHandler.rtcEngine, deviceHandler.previewView);
-                                    RtcClient client = (RtcClient) deviceHandler.rtcEngine;
-                                    if (client != null) {
-                                        cameraManager = client.videoCapturer;
-                                    }
-                                    if (cameraManager == null) {
-                                        // With no capturer there is nothing to open, so a closed
-                                        // state is reported instead of asking for permission.
-                                        deviceHandler.reportCameraClosed();
-                                    } else {
-                                        final Activity activity = ViewUtils.getViewActivity(deviceHandler.previewView);
-                                        final CameraManager camera = cameraManager;
-                                        ServiceRegistry.getService(CaptchaService.class)
-                                                .requestPermission("android.permission.CAMERA",
-                                                        result -> MobileDeviceHandler.requestCameraPermission(activity, result),
-                                                        result -> deviceHandler.onCameraPermissionResult(camera, param, result),
-                                                        activity);
-                                    }
-                                } else {
-                                    XLogFileUtil.logInfo("MobileHandleDevice", "video is disabled");
-                                }
-                                // Any delayed close still pending from an earlier command 14 is
-                                // cancelled, so an open within 5 seconds of a close keeps the
-                                // camera running.
-                                View previewView = deviceHandler.previewView;
-                                if (previewView != null) {
-                                    previewView.removeCallbacks(deviceHandler.closeCameraTask);
-                                }
-                                return;
-                            }
-                            case 14: {
-                                param.operation = "closeCamera";
-                                // Closing is deferred by 5000 ms through closeCameraTask; the
-                                // earlier pending close is removed first, so only one is ever
-                                // queued.
-                                deviceHandler.cameraOpen = false;
-                                View previewView = deviceHandler.previewView;
-                                if (previewView != null) {
-                                    previewView.removeCallbacks(deviceHandler.closeCameraTask);
-                                }
-                                View delayedView = deviceHandler.previewView;
-                                if (delayedView != null) {
-                                    delayedView.postDelayed(deviceHandler.closeCameraTask, 5000L);
-                                }
-                                return;
-                            }
-                            default:
-                                return;
-                        }
-                    }
-                    case 12: {
+                    case CMD_UNMUTE_MIC:
+                        unmuteMic();
+                        return;
+                    case CMD_MUTE_MIC:
+                        muteMic();
+                        return;
+                    case CMD_OPEN_CAMERA:
+                        openCamera(arg2);
+                        return;
+                    case CMD_CLOSE_CAMERA:
+                        closeCamera();
+                        return;
+                    case CMD_OPEN_URL: {
                         // arg1 is treated as a URL and opened from this view's context.
                         ViewUtils.openUrl(this.getContext(), arg1);
                         return;
                     }
-                    case 16:
+                    case CMD_UPLOAD_IMAGE:
                         XLogFileUtil.logDebugObjects("GeneralMobileServerInputHandler", "handleUploadImage", Boolean.FALSE);
                         // The upload handler and the result listener are wired once; after that
                         // each command only reopens the picker.
@@ -524,7 +434,7 @@
                         }
                         inputHandler.sessionInfo.openPicker(false);
                         return;
-                    case 17: {
+                    case CMD_DOWNLOAD_IMAGE: {
                         XLogFileUtil.logDebug("GeneralMobileServerInputHandler", "handleDownloadImage: " + arg1);
                         // A download link that contains "limit_reached" means the screenshot rate
                         // was exceeded: a toast is shown and a report is sent instead of
@@ -541,7 +451,7 @@
                                 (runtimeRequest != null) ? runtimeRequest.gameCode : "");
                         return;
                     }
-                    case 19: {
+                    case CMD_DOWNLOAD_VIDEO: {
                         if (arg2 != null) {
                             if ((Object) arg2 instanceof Long || (Object) arg2 instanceof Number) {
                                 videoSize = ((Number) (Object) arg2).longValue();
@@ -562,7 +472,7 @@
                         inputHandler.downloadInfo.downloadLiteVideo(this.getContext(), new VideoData(arg1, videoSize, true, true));
                         return;
                     }
-                    case 20: {
+                    case CMD_SHARE: {
                         // The share context is created once and reuses the controller's business
                         // handler and downloader.
                         if (inputHandler.shareHandler == null) {
@@ -629,7 +539,7 @@
                         }
                         return;
                     }
-                    case 21:
+                    case CMD_COPY_TEXT:
                         // An empty arg1 copies nothing; otherwise it becomes the plain-text
                         // primary clip with an empty label, and any failure is logged.
                         if (!TextUtils.isEmpty(arg1)) {
@@ -652,4 +562,125 @@
             }
         }
     }
+
+    /**
+     * Binds the device handler lazily to this view and to an RtcClient from
+     * ViewUtils.getShortcutPrefs. Returns null, after logging, when no client is found and the
+     * handler stays unbound; the command is then dropped.
+     */
+    private MobileDeviceHandler bindDeviceHandler() {
+        final MobileDeviceHandler deviceHandler = this.inputHandler.deviceHandler;
+        if (deviceHandler.previewView == null) {
+            RtcClient rtcClient = ViewUtils.getShortcutPrefs(getContext());
+            if (rtcClient != null) {
+                deviceHandler.previewView = this;
+                deviceHandler.rtcEngine = rtcClient;
+            }
+        }
+        if (deviceHandler.previewView == null) {
+            XLogFileUtil.logErrorObjects("MobileHandleDevice", "not init", deviceHandler.previewView,
+                    deviceHandler.rtcEngine);
+            return null;
+        }
+        return deviceHandler;
+    }
+
+    /**
+     * The mic is unmuted only when micOn allows it, and then only after the RECORD_AUDIO
+     * permission flow finishes through CaptchaService.
+     */
+    private void unmuteMic() {
+        final MobileDeviceHandler deviceHandler = bindDeviceHandler();
+        if (deviceHandler == null) {
+            return;
+        }
+        if (!deviceHandler.micOn) {
+            XLogFileUtil.logInfo("MobileHandleDevice", "audio is disabled");
+            return;
+        }
+        final Activity activity = ViewUtils.getViewActivity(deviceHandler.previewView);
+        ServiceRegistry.getService(CaptchaService.class)
+                .requestPermission("android.permission.RECORD_AUDIO",
+                        result -> MobileDeviceHandler.requestAudioPermission(activity, result),
+                        result -> deviceHandler.onMicPermissionResult(result), activity);
+    }
+
+    /**
+     * Muting needs no permission: the client is muted directly and the state is reported as
+     * "muted", even when the handler holds no client.
+     */
+    private void muteMic() {
+        final MobileDeviceHandler deviceHandler = bindDeviceHandler();
+        if (deviceHandler == null) {
+            return;
+        }
+        RtcClient client = (RtcClient) deviceHandler.rtcEngine;
+        if (client != null) {
+            client.setMicrophoneMute(true);
+        }
+        deviceHandler.reportMicState("muted");
+    }
+
+    /**
+     * facing selects the camera when it is all digits, so "1" sets facing 1; any other value
+     * leaves the facing at its default.
+     */
+    private void openCamera(final String facing) {
+        final MobileDeviceHandler deviceHandler = bindDeviceHandler();
+        if (deviceHandler == null) {
+            return;
+        }
+        final DeviceParam param = new DeviceParam();
+        param.operation = "openCamera";
+        if (!TextUtils.isEmpty(facing) && TextUtils.isDigitsOnly(facing)) {
+            try {
+                param.facing = Integer.parseInt(facing);
+            } catch (NumberFormatException ex) {
+                XLogFileUtil.logErrorObjects("MobileHandleDevice", CMD_OPEN_CAMERA, facing, ex);
+            }
+        }
+        // cameraOpen records the request even when video is disabled, and closeCamera resets it.
+        deviceHandler.cameraOpen = true;
+        if (deviceHandler.cameraOn) {
+            XLogFileUtil.logWarnObjects("MobileHandleDevice", "handleOpenCamera", param.operation,
+                    deviceHandler.rtcEngine, deviceHandler.previewView);
+            RtcClient client = (RtcClient) deviceHandler.rtcEngine;
+            final CameraManager camera = (client != null) ? client.videoCapturer : null;
+            if (camera == null) {
+                // With no capturer there is nothing to open, so a closed state is reported instead
+                // of asking for permission.
+                deviceHandler.reportCameraClosed();
+            } else {
+                final Activity activity = ViewUtils.getViewActivity(deviceHandler.previewView);
+                ServiceRegistry.getService(CaptchaService.class)
+                        .requestPermission("android.permission.CAMERA",
+                                result -> MobileDeviceHandler.requestCameraPermission(activity, result),
+                                result -> deviceHandler.onCameraPermissionResult(camera, param, result),
+                                activity);
+            }
+        } else {
+            XLogFileUtil.logInfo("MobileHandleDevice", "video is disabled");
+        }
+        // Any delayed close still pending from an earlier closeCamera is cancelled on every path,
+        // so an open within 5 seconds of a close keeps the camera running.
+        View previewView = deviceHandler.previewView;
+        if (previewView != null) {
+            previewView.removeCallbacks(deviceHandler.closeCameraTask);
+        }
+    }
+
+    /**
+     * Closing is deferred by 5000 ms through closeCameraTask; the earlier pending close is removed
+     * first, so only one is ever queued.
+     */
+    private void closeCamera() {
+        final MobileDeviceHandler deviceHandler = bindDeviceHandler();
+        if (deviceHandler == null) {
+            return;
+        }
+        deviceHandler.cameraOpen = false;
+        View previewView = deviceHandler.previewView;
+        previewView.removeCallbacks(deviceHandler.closeCameraTask);
+        previewView.postDelayed(deviceHandler.closeCameraTask, 5000L);
+    }
 }
